The course detail screen handles a missing course badly. If AddActivity finishes with RESULT_OK but passes back no intent, the screen crashes. If it passes back no id, the screen switches to id -1 but keeps showing the old course, so delete then fails on a course the user can still see. If a lookup finds nothing, setModel leaves any earlier text in place, and delete still asks for confirmation. The screen should keep its course after any edit result, never show a course that was not loaded, and tell the user when there is nothing to edit or delete.

After an edit, the RESULT_OK branch of onActivityResult closes the database and helper and opens new ones. It then reloads with handle.selectById(id = data.getIntExtra("id", -1), db) and calls setModel. That single line does two risky things. It dereferences data without checking it, and an activity that calls setResult(RESULT_OK) without an intent delivers null here. It also overwrites the field id with -1 whenever the returned intent has no "id" extra, and the comment above the switch describes that fallback as intended.

The -1 fallback matters because setModel only acts inside if (model != null). When nothing is found it leaves class_name, techer, time and addr as they were, and the header comment says so: it "does nothing when the lookup found no course". After a bad reload the screen therefore still shows the course the user just edited. Underneath, model is null and id is -1. The edit button returns silently because of its model == null check. The delete button still opens its confirmation dialog and calls deleteNode, which runs handle.deleteById(id, db) with id -1. That probably affects no row, so the count is 0 and the user gets "删除失败。" for a course that appears to be on screen.

Here is a concrete case. The screen is opened for course 7, the user edits it, and AddActivity finishes with RESULT_OK and an intent that has no id. Today id becomes -1, selectById(-1, db) probably returns null, and the text views keep course 7's old values, which may no longer match the stored row. A delete attempt ends in the failure toast. With data null instead, the same branch throws a NullPointerException and the screen is lost.

I want the course being shown to stay the one being edited. So I read the returned id only when data is not null and data.hasExtra("id") is true, and otherwise keep the id already held. Then I reload with selectById(id, db). Using getIntExtra("id", id) inside that check keeps the old value as the fallback even in odd cases. An AddActivity that does send an id still moves the screen to it, exactly as now, so a caller relying on that sees no difference. In the example above, id stays 7 and course 7 is reloaded with its edited values.

I thought about checking requestCode == 1 as well. The edit button is the only place that starts an activity for a result, so that check would fix nothing, and I leave the request code alone.

Even with the id kept, a lookup can still come back empty. The launching intent may carry an id with no matching row, or the id extra may be missing, in which case initView uses 0. The course may also have been removed elsewhere before the reload. For that case setModel gets an else branch. It clears the four text views and shows a short toast, "未找到该课程。", so the screen stops describing a course it did not load. On the first load the views probably hold only layout text anyway, so clearing them is harmless. After an edit, clearing them is exactly the point.

I leave update_show alone. It shows the title extra from the launching intent, not anything from Model, and I cannot be sure that title is the course name. Clearing it would remove the only hint of which course the user asked for.

Next, the two buttons. The edit listener already returns when model is null. I keep that and add a toast, "没有可编辑的课程。", so the tap is not silently ignored. The delete listener has no such check, so it offers a confirmation dialog for a course that does not exist and then reports a failure. I add the same kind of check at the start of its onClick, showing "没有可删除的课程。" and returning before the dialog is built. Because of that check, deleteNode only runs with a loaded model, so it needs no change, and its existing failure toast still covers a real delete that affects no row.

The Toast in the delete listener needs UpdateActivity.this rather than this, because it runs inside an anonymous View.OnClickListener. The dialog builder in that listener already uses that form, and setModel, a method of the activity, can use this as deleteNode does. No new imports are needed: Toast and Intent are already imported, and hasExtra is an ordinary Intent method.

Two comments become false and must be fixed. The header line saying setModel does nothing when no course is found should instead say that it clears the views and says so, and that edit and delete are refused. The comment above the switch in onActivityResult must say the current id is kept when AddActivity sends none, instead of -1. The remark that only the result code is checked stays true and stays.

Outside this file, DayActivity and MyClassActivity start this screen with an intent and extras, and nothing about what it reads from them changes. Nothing about how the database is opened, reopened or closed changes either: returnTo still closes db and then handle before finish, and the RESULT_OK branch still swaps in one new pair. The only visible differences are the new toasts, cleared fields when there is no course, no dialog when there is nothing to delete, and no crash or loss of the course when AddActivity returns without an id.

A test should pin down several things. First, a RESULT_OK result with a null intent reloads the current id and does not throw. Second, a result intent without "id" leaves id unchanged and shows the reloaded course's values. Third, a result carrying a different id still moves the screen to that course. Fourth, a lookup that finds nothing empties class_name, techer, time and addr. Fifth, with no model, tapping delete opens no dialog and calls no deleteById, and tapping edit starts no AddActivity.

@@ -3,7 +3,8 @@
  * edit it in AddActivity. initView opens a writable database through SqliteDatabaseHandle and
  * keeps both the handle and db in fields. They stay open while the screen is shown, are reopened
  * after an edit returns, and are closed by returnTo before finishing. setModel fills the text
- * views from the loaded Model and does nothing when the lookup found no course.
+ * views from the loaded Model; when the lookup finds no course it clears them and says so, and
+ * edit and delete are refused with a message instead of acting on a course that is not loaded.
  */
 package com.solvario.superclass;
 
@@ -77,6 +78,13 @@
 		// 按键事件的载入
 		delete_class.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
+						// With no course under this id there is nothing to delete, so no
+						// confirmation is offered.
+						if (model == null) {
+							Toast.makeText(UpdateActivity.this, "没有可删除的课程。",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						AlertDialog dialog = new AlertDialog.Builder(UpdateActivity.this)
 								.setPositiveButton("确定",
 										new DialogInterface.OnClickListener() {
@@ -123,23 +131,34 @@
 					+ model.getWeekType() + week[model.getWeeknumber()]
 					+ " :第 " + (model.getTime() + 1) + "节课");
 			addr.setText(model.getAddr());
+		} else {
+			// No course under this id: clear what an earlier load left behind so the screen
+			// never shows a course that was not loaded.
+			class_name.setText("");
+			techer.setText("");
+			time.setText("");
+			addr.setText("");
+			Toast.makeText(this, "未找到该课程。", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the result code is checked; request code 1 from the edit button is not compared.
-		// The course is reloaded by the id AddActivity returns, or -1 if it sends none, and id
-		// follows it so that delete removes the course shown.
+		// The course is reloaded by the id AddActivity returns, or by the current id if it sends
+		// no intent or no id, and id follows it so that delete removes the course shown.
 		switch (resultCode) {
 		case Activity.RESULT_OK:
+			if (data != null && data.hasExtra("id")) {
+				id = data.getIntExtra("id", id);
+			}
 			// The old database and helper are closed before new ones take their place, so only one
 			// pair is held open.
 			db.close();
 			handle.close();
 			handle = new SqliteDatabaseHandle(this);
 			db = handle.getWritableDatabase();
-			model = handle.selectById(id = data.getIntExtra("id", -1), db);
+			model = handle.selectById(id, db);
 			setModel(model);
 			break;
 		}
@@ -179,6 +198,8 @@
 		public void onClick(View v) {
 			// With no course under this id there is nothing to edit.
 			if (model == null) {
+				Toast.makeText(UpdateActivity.this, "没有可编辑的课程。",
+						Toast.LENGTH_SHORT).show();
 				return;
 			}
 			Intent intent = new Intent();
